The application header sent with mobile requests goes stale. It is built on the first request and reused for the life of the factory. If no install id is stored yet at that moment, every later request still goes out without one, even after an id has been saved. A later change to the protocol type in preferences is ignored in the same way.

Each request should carry the install id and protocol type that are current when it is built. The values from the package and resources can still be read only once. When no install id is stored, the request should leave the field unset rather than set it to null. Requests already returned to callers should not change afterwards.

Today getMobileRequest checks the application field. If it is null, the method builds a complete Application and keeps it. That header holds the version code, channel, package name, install id, tour player code, protocol type and zip flag. Every later call returns a RequestHeader that points at that same stored object. The field comment already admits the consequence: later changes to the install id or protocol type in preferences never reach this instance.

That matters because the two preference values are the only inputs that can reasonably change while the process runs. The version code, the channel string and the package name are fixed for an installed build. The install id is read with getStringFromPlatform("install-id", null), and the null fallback shows it is expected to be missing sometimes. It is most likely missing early, on the first requests after install, which is exactly when the header gets built. The factory is created in the background service and probably lives as long as that service. So a header built before the id is stored keeps the null for a long time.

An example with the present lines: on the first call the preferences hold no install id and protocol-type is 1. The cached Application gets setInstallId(null) and setProtocolType(1). Later the preferences hold an install id and protocol-type 2. The next call still reuses the cached object, so the request reports no install id and protocol type 1. With the new lines, that second call reads both values again. Its header carries the stored id and protocol type 2. The first request's header is left as it was built.

The obvious small fix is to keep the shared object and overwrite its install id and protocol type on each call. I don't want that. The existing comment says all returned MobileRequests share one Application instance. Mutating it would silently rewrite the headers of requests that callers already hold and may not have serialised yet. A request built under one protocol type could go out claiming another. Building a fresh Application per call avoids that, and it makes each returned MobileRequest self-contained.

The other extreme is to drop caching altogether and rebuild everything from the context each time. That would be correct, but the version code goes through CulturalInfoUtils.getVersionCode. That is probably a package manager lookup, and there is no reason to repeat it for every request. So I split the header into two parts. The fixed part is kept: version code, channel and application id. The rest is set per request: tour player code 4, the zip flag and the two preference values.

For the fixed part I keep an Application, built lazily by a small private helper from the same calls as today. It is only ever read, never sent. Each request copies the three fixed values from it through the proto getters into a new Application. Storing the three values in plain fields would need the exact type of the version code, and the template object sidesteps that. The channel is still passed through Strings.nullToEmpty, so the copied channel is never null, just as before. The old field named application goes away. It is private, so nothing outside depends on it.

The tour player code and the zip flag are constants. Setting them directly on each new header is simpler than copying them, and the values stay 4L and true. The order in which setters run does not matter to the wire form, which follows field numbers. So the per-call header serialises the same way the cached one did whenever the preference values are unchanged and an install id is stored.

For the install id there is one more decision. Today a missing id reaches setInstallId as null. On these generated message classes that most likely marks the field present with a null value, which probably fails or misbehaves at serialisation time. Before, this happened at most once, because the header was cached. Now it would happen on every request made before the id exists. So when getStringFromPlatform returns null, I leave the field unset instead. The request then simply carries no install id, which is what the server would see as the missing case anyway. Once an id is stored, it is set as a normal string. The protocol type is always set, as before.

The comments need to follow. The file's opening description says the header is built on the first call and kept in a field. The class javadoc mentions caching the application header once built. The field comment and the in-method comment describe the old sharing. All four become false, so each is rewritten to say what stays cached and what is read per request. The nullToEmpty comment stays with the channel lookup in the helper.

Nothing else in the class changes. createDevice and update still build and refresh the Device the same way. getMobileRequest keeps its signature and still wraps the caller's Device together with an Application in a RequestHeader inside a new MobileRequest. The background service constructs the factory with a context and preferences exactly as it does now, so that call site needs no change. The constructor stays as it is.

Callers will notice two differences. Each MobileRequest now has its own Application instead of sharing one. The install id is absent rather than null when none is stored. Code that compared headers by identity across requests would behave differently. Nothing in the factory's contract promised that sharing, and it was an effect of the caching.

A test should pin down both halves of the behaviour. Stub CorePreferences to return null for "install-id" and 1 for "protocol-type", call getMobileRequest, and check that the install id is not present and the protocol type is 1. Then change the stubs to return an id and 2, and call again. The new header should carry that id and 2, and the first header should still show no id and 1. A second check should assert that getVersionCode is consulted once across several calls, while the preferences are read on every call.

@@ -2,8 +2,9 @@
  * Builds the header protos sent with each mobile request. createDevice captures platform, model,
  * locale and screen size once, then calls update. update can be called again later to refresh only
  * the network type from ConnectivityManager. getMobileRequest pairs a caller-supplied Device with
- * an Application header. That header is built from the package, resources and CorePreferences on
- * the first call and kept in a field for later calls.
+ * a new Application header on every call. Values from the package and resources are read on the
+ * first call and kept in a field; the install id and protocol type are read from CorePreferences
+ * each time, so every request carries the values stored when it is built.
  */
 package com.google.android.apps.cultural.network;
 
@@ -31,7 +32,7 @@
 
 /**
  * Generates {@link Device} protos and the {@link MobileRequest} headers for network requests,
- * caching the application header once built.
+ * reading the install id and protocol type afresh for each request.
  */
 public final class AndroidMobileHeadersFactory implements MobileHeadersFactory {
 
@@ -39,10 +40,11 @@
   private final CorePreferences corePreferences;
 
   /**
-   * Built lazily by getMobileRequest and never rebuilt, so later changes to the install id or
-   * protocol type in preferences do not reach this instance.
+   * Holds the header values that cannot change while the process runs: version code, channel and
+   * application id. Built lazily on the first request and only read from afterwards; it is never
+   * sent itself, so requests never share it.
    */
-  private Application application;
+  private Application staticApplication;
 
   public AndroidMobileHeadersFactory(Context context, CorePreferences corePreferences) {
     this.context = checkNotNull(context);
@@ -110,32 +112,47 @@
 
   @Override
   public MobileRequest getMobileRequest(Device deviceHeader) {
-    Application applicationHeader;
-    // The first call builds and stores the header. Every later call reuses that same object, so
-    // all returned MobileRequests share one Application instance.
-    if (this.application != null) {
-      applicationHeader = this.application;
-    } else {
-      this.application = new cultural.mobile.Application();
-      // init static application header
-      this.application.setApplicationVersionCode(CulturalInfoUtils.getVersionCode(context));
+    Application staticHeader = getStaticApplication();
 
-      Resources resources = context.getResources();
-      // nullToEmpty turns a null channel string into an empty one before it is set.
-      this.application.setChannel(Strings.nullToEmpty(resources.getString(R.string
-              .application_channel)));
-      this.application.setApplicationId(context.getPackageName());
-      // null is passed as the fallback when no install id is stored.
-      this.application.setInstallId(corePreferences.getStringFromPlatform("install-id", null));
-      this.application.setTourPlayerCode(4L);
-      this.application.setProtocolType(corePreferences.getIntFromPlatform("protocol-type"));
-      this.application.setUseExhibitZip(true);
+    // A fresh header is built for every call, so each returned MobileRequest has its own
+    // Application and a header handed out earlier never changes under its holder.
+    Application applicationHeader = new cultural.mobile.Application();
+    applicationHeader.setApplicationVersionCode(staticHeader.getApplicationVersionCode());
+    applicationHeader.setChannel(staticHeader.getChannel());
+    applicationHeader.setApplicationId(staticHeader.getApplicationId());
+    applicationHeader.setTourPlayerCode(4L);
+    applicationHeader.setUseExhibitZip(true);
 
-      applicationHeader = this.application;
+    // The install id may only be stored after the first request, and the protocol type may be
+    // changed later, so both are read from preferences on every call. When no install id is
+    // stored yet the field is left unset rather than set to null.
+    String installId = corePreferences.getStringFromPlatform("install-id", null);
+    if (installId != null) {
+      applicationHeader.setInstallId(installId);
     }
+    applicationHeader.setProtocolType(corePreferences.getIntFromPlatform("protocol-type"));
 
     RequestHeader requestHeader = new RequestHeader().setDevice(deviceHeader)
         .setApplication(applicationHeader);
     return new MobileRequest().setHeader(requestHeader);
   }
+
+  /**
+   * Returns the header holding the values that cannot change while the process runs, building it
+   * on the first call.
+   */
+  private Application getStaticApplication() {
+    if (staticApplication == null) {
+      Application header = new cultural.mobile.Application();
+      header.setApplicationVersionCode(CulturalInfoUtils.getVersionCode(context));
+
+      Resources resources = context.getResources();
+      // nullToEmpty turns a null channel string into an empty one before it is set.
+      header.setChannel(Strings.nullToEmpty(resources.getString(R.string
+              .application_channel)));
+      header.setApplicationId(context.getPackageName());
+      staticApplication = header;
+    }
+    return staticApplication;
+  }
 }
